The last ordered test in the setup sheet tests can pass without checking anything. The test before it arms the demo menu's white hold a minute ahead and never disarms it. A menu that is still held white can leave the sampled pixel unchanged whether or not the open sheet silences the menu. The silencing test also never confirms that the menu, and then the sheet, really opened. Likewise, the Back test can fall out of its wait loop with the sheet still open. Each test should leave shared state as it found it and confirm the state it relies on.

The tests run in a fixed order on one client, so anything one test leaves behind is the starting point of the next. The header comment already says this for the file and for onRow. It says nothing about the static globals a test sets only for its own check, and that is where the trouble is.

In startOpensTheQuadViewWhereHOpensTheSheetAndEscLeavesBackToIt, DemoHudGate.holdWhiteUntilMs is set to System.currentTimeMillis() + 60000. That is done to show that the sheet's own wipe ignores the hold: after "key h" and "tick 3", px(2, 2) must not be 0xFFFFFF. Nothing ever sets the field back. The test then runs "key escape", "tick 8" and "key p", "tick 61". theDemoMenuIsSilencedWhileTheSheetIsOpaque follows at once with "key h", "tick 10". Those steps are probably well short of a minute, so the hold is probably still in force when test 8 opens the H menu.

That makes test 8 weak. It samples px(213, 100), calls h.a with a fresh class_332, and expects the same pixel. If the menu under the sheet is held white, the frame there is probably white before the call and white after it. The assertEquals then passes whether or not the open sheet keeps the menu from drawing. Take the present lines: if before reads 0xFFFFFF and h.a draws the held white wipe again, the second read is 0xFFFFFF too, so the test passes. With the hold put back, a menu that is wrongly not silenced draws its normal frame over the sheet and the two reads differ.

The fix for the leak belongs in test 7. It should remember the field's value before arming the hold and put that value back once its three checks are done. The restore goes in a finally block, so a failing assertion in those checks cannot leave the hold armed for test 8. The obvious alternative is to write 0 or the current time into the field. But that would assume a meaning for "no hold" that the test does not need to know, and restoring the earlier value leaves things exactly as test 6 handed them over. Test 7 assigns a long expression to the field, and the name ends in Ms, so the field is very probably a long and a local long can hold the saved value.

Restoring alone is not enough to make test 8 trustworthy. Test 8 should also confirm its own preconditions, because the ordered chain can hide a mistake two tests earlier. Before pressing H it checks that holdWhiteUntilMs is not later than the current time, which catches any leftover hold, not just this one. After "key h", "tick 10" it checks that h.b() is true and WsSetup.open is false. Test 7 shows that without the quad view H goes to the demo menu, and that h.b() tracks whether that menu is open. After Env.openSetup.run() and a tick, it checks WsSetup.open. Without these checks, a menu that never opened, or a setup that did not open over it, would also leave the pixel unchanged and pass.

Test 6 has the same kind of gap. Its wait loop runs at most ten ticks and stops early once WsSetup.open goes false. If the sheet never closes, the loop just ends and the h.b() assertion fails with no hint why, or the later checks run against a sheet that is still up. An explicit assertFalse(WsSetup.open) with a message right after the loop makes that case fail clearly. It also confirms what test 7's openSheet relies on.

No existing check is dropped or loosened. The pixel comparison in test 8, the not-white check and both state checks in test 7, and the three assertions in test 6 all stay as they are. The new checks only make a test fail where it used to pass for the wrong reason. The header comment gains a sentence saying that globals set for one test's check are put back before that test ends. Test 7's comment about the minute-ahead hold is extended to say the hold is undone afterwards.

The edge case to keep in mind is the value being restored. If Back in test 6 arms a hold of its own, test 7 puts that same value back. Test 8's new first assertion then decides whether it has run out by the time test 8 starts. If it has not, test 8 now fails with a clear message instead of passing without checking anything.

@@ -3,7 +3,9 @@
  * layout is read and saved, and how the setup sheet opened from the H menu row is used by turning
  * the view onto its plates and clicking. Tests run in @Order on one client and one file: saved
  * reads the file as it stands, so each expected value follows from the presses made by earlier
- * tests. onRow carries whether the menu highlight has already been moved onto the row.
+ * tests. onRow carries whether the menu highlight has already been moved onto the row. A test that
+ * sets a global only for its own check puts it back before it ends, and a test that depends on the
+ * menu or sheet being open checks that first, so an earlier test cannot make it pass unchecked.
  */
 package dev.sq.quartet;
 
@@ -136,6 +138,7 @@
         press(BACK, "attack");
         // Waits up to ten ticks for the sheet to close.
         for (int i = 0; i < 10 && WsSetup.open; i++) Play.run("tick 1");
+        assertFalse(WsSetup.open, "the sheet closes within ten ticks");
         assertTrue(h.b());
         assertTrue(Play.mc.field_1690.field_1842);
         assertEquals(0xFFFFFF, px(2, 2), "the menu's wipe is held white");
@@ -151,13 +154,20 @@
         assertFalse(WsSetup.open);
         assertTrue(QuadState.active);
         assertEquals("[ACTION BAR] Stellar Quartet: 4 screens, 3 strikes - attack aims, use fires", Play.lastMessage());
-        // The hold is set a minute ahead, yet after H the sheet's own wipe is not white.
+        // The hold is set a minute ahead, yet after H the sheet's own wipe is not white. The hold
+        // is put back afterwards, even if a check fails, so the menu opened by the next test is not
+        // held white by it.
+        long held = DemoHudGate.holdWhiteUntilMs;
         DemoHudGate.holdWhiteUntilMs = System.currentTimeMillis() + 60000;
-        // With the view active, H opens the sheet directly, and h.b() stays false.
-        Play.run("key h", "tick 3");
-        assertTrue(WsSetup.open);
-        assertFalse(h.b());
-        assertNotEquals(0xFFFFFF, px(2, 2), "the sheet's own wipe fades in");
+        try {
+            // With the view active, H opens the sheet directly, and h.b() stays false.
+            Play.run("key h", "tick 3");
+            assertTrue(WsSetup.open);
+            assertFalse(h.b());
+            assertNotEquals(0xFFFFFF, px(2, 2), "the sheet's own wipe fades in");
+        } finally {
+            DemoHudGate.holdWhiteUntilMs = held;
+        }
         // Escape returns to the still-active view; P then closes it and waits out the cooldown.
         Play.run("key escape", "tick 8");
         assertFalse(WsSetup.open || h.b());
@@ -168,9 +178,16 @@
     @Test
     @Order(8)
     void theDemoMenuIsSilencedWhileTheSheetIsOpaque() {
+        // A white hold left from an earlier test would cover the sampled pixel whether or not the
+        // menu is silenced, so none may still be in force.
+        assertTrue(DemoHudGate.holdWhiteUntilMs <= System.currentTimeMillis(), "no white hold is left");
         Play.run("key h", "tick 10");
+        // Without the quad view, H opens the demo menu rather than the sheet.
+        assertTrue(h.b());
+        assertFalse(WsSetup.open);
         Env.openSetup.run();
         Play.run("tick 1");
+        assertTrue(WsSetup.open);
         int before = px(213, 100);
         // A call to h.a with a fresh class_332 while the sheet is open must leave the sampled
         // pixel as it was.
